The memory figures returned for the widgets give only a megabyte count in mProgress, plus a display string. Any caller that wants to draw a bar or show a share of memory has to query the total again and do the arithmetic itself. The memory result should also carry the total in megabytes and the used or free share as a whole percentage from 0 to 100.

Today MemoryText has three display strings and mProgress. The comment on the class says mProgress is the same megabyte number shown in mMemory, not a percentage. getMemoryInfo works out availMem as either the free megabytes or SystemDump.getMemorySize() minus the free megabytes, depending on SettingsContainer.sShowFreeMemory. It then calls SystemDump.getMemorySize(), a second time in used mode, only to format the "/ total MB" part of mMemory. The total is never handed back as a number. A widget that wants a proportion, for a progress bar scaled to 100 or a "60 %" label, has nothing to divide by unless it calls SystemDump itself or parses mMemory.

I want the result to carry mTotal, the total in megabytes, and mPercent, mProgress as a share of that total. I keep mProgress exactly as it is, because both widget classes already call getMemoryInfo(context, false) and probably feed mProgress to a bar whose maximum is the total. Turning mProgress into a percentage would quietly break them. New fields are a compatible addition. The constructor is private, so changing its parameters touches no caller. In getMemoryInfo I read the total once into a local and use it both for the used-memory subtraction and for the mMemory string. The text stays character for character the same, and the same value is stored in mTotal, so the string and the numbers cannot disagree.

I compute the percentage inside the MemoryText constructor, so the rule sits next to the fields and their comment. A bare division would need guards. If the total is 0 or negative, for example when SystemDump cannot read the size, there is nothing sensible to divide by, so mPercent becomes 0. The free figure comes from ActivityManager and the total from SystemDump, so the two may not agree. That can make availMem negative or larger than the total, so I clamp the result to the range 0 to 100. The multiplication goes through a long to keep large megabyte counts safe, and integer division truncates.

With 2000 MB total and 800 MB free, in used mode, availMem is 1200 and mPercent becomes 1200 * 100 / 2000 = 60. In free mode, availMem is 800 and mPercent is 40. Today both cases give only mProgress, 1200 or 800, and the total is locked inside the string "1200 MB /  2000 MB". If the total reads as 0, mTotal is 0 and mPercent is 0 rather than a division error. The mMemory, mProcesses and mServices strings do not change in any case.

I also update the class comment to describe mTotal and mPercent, because the existing sentence only speaks of mProgress. A test should pin the rounding and the bounds. With progress 1200 and total 2000 the result is 60, with progress 1 and total 3 it truncates to 33, a progress above the total gives 100, a negative progress gives 0, and a total of 0 gives 0. It should also check that mMemory still reads the same for a given pair of values.

@@ -82,19 +82,32 @@
 	}
 	
 	/**
-	 * mProgress holds the same megabyte number that is shown in mMemory, not a percentage.
+	 * mProgress holds the same megabyte number that is shown in mMemory, not a percentage. mTotal
+	 * is the total memory in megabytes and mPercent is mProgress as a share of mTotal, kept between
+	 * 0 and 100, or 0 when the total is not known.
 	 */
 	public static class MemoryText {
 		public final String mMemory;
 		public final String mProcesses;
 		public final String mServices;
 		public final int mProgress;
-
-		private MemoryText(String memory, String processes, String services, int progress) {
+		public final int mTotal;
+		public final int mPercent;
+
+		private MemoryText(String memory, String processes, String services, int progress, int total) {
 			mMemory = memory;
 			mProcesses = processes;
 			mServices = services;
 			mProgress = progress;
+			mTotal = total;
+			if (total > 0) {
+				// e.g. 1200 MB of 2000 MB gives 60; integer division truncates.
+				int percent = (int)((long)progress * 100 / total);
+				mPercent = Math.max(0, Math.min(100, percent));
+			}
+			else {
+				mPercent = 0;
+			}
 		}
 	}
 	
@@ -499,24 +512,25 @@
 		// Bytes to whole megabytes, e.g. 2147483648 / 1024 / 1024 = 2048.
 		int availableMegs = (int)(mi.availMem / 1024 / 1024);
 		
+		int totalMegs = SystemDump.getMemorySize();
 		int availMem;
 		if (SettingsContainer.sShowFreeMemory) {
 			availMem = availableMegs;
 		}
 		else {
 			// Shows used memory as total minus free, e.g. 2000 MB total and 800 MB free give 1200.
-			availMem = SystemDump.getMemorySize() - availableMegs;
+			availMem = totalMegs - availableMegs;
 		}
 		int processCount = countProcesses(context);
 		int serviceCount = countServices(context);
 		
-		String memory = Integer.toString(availMem)+" "+"MB"+" / "+" "+Integer.toString(SystemDump.getMemorySize())+" "+"MB";
+		String memory = Integer.toString(availMem)+" "+"MB"+" / "+" "+Integer.toString(totalMegs)+" "+"MB";
 		// When asString is true, the "launched" resource text is appended after the pluralized
 		// count.
 		String processes = Integer.toString(processCount)+" "+Utils.getFormattedCountProcesses(context, processCount)+ (asString?" "+context.getString(R.string.launched):"");
 		String services = Integer.toString(serviceCount)+" "+Utils.getFormattedCountServices(context, serviceCount)+ (asString?" "+context.getString(R.string.launched):"");
 		
-		return new MemoryText(memory, processes,services, availMem);
+		return new MemoryText(memory, processes,services, availMem, totalMegs);
 	}
 
 	/**
